The bank card field only regroups when the digit count reaches a multiple of four. Inserting a digit in the middle, deleting one, or setting a whole number at once can leave the spaces in the wrong places, and when regrouping does happen the cursor jumps to the end. If the text ends in a space, any deletion anywhere also takes the last character, and clearing the field can fail. Please keep the number in groups of four after every change, with the cursor staying beside the digits being worked on. Backspacing over a space should still remove the digit before it.

The present onTextChanged has two branches chosen by length. When the text grows, it strips the separators and rebuilds the groups, but only if postText.length() % 4 == 0 after stripping. When the text does not grow, it never regroups at all; it only checks whether previousText ended in the separator and, if so, deletes the last character of the field. Both branches quietly assume that the user works at the end of the text, one digit at a time.

Correcting a digit in the middle breaks that assumption. Take "1234 56" with a 9 typed after the 1. The new text is "19234 56", which has seven digits, so the modulo test fails and the field keeps a group of five. If the text was "1234 567", the same keystroke gives eight digits and the field becomes "1923 4567 ", but setSelection goes to the end, position 10, far from where the user was typing. A ten-digit number set in one go, "1234567890", is also left without any space, since ten is not a multiple of four.

Deleting is worse, because it loses data. From "1234 5678 ", removing the 2 produces "134 5678 ". previousText ended in a separator, so the else branch deletes the last character as well and leaves "134 5678", with a first group of three. The branch also covers changes of equal length, so replacing a selected digit in such a text costs the last character too. And if "1234 " is cleared to an empty text, the call becomes delete(-1, 0), a range that starts before the text, which should end in an index exception.

The root cause is that the code infers what happened from lengths and from the end of the old text, while the framework already passes start and count. The position start + count is the end of whatever was just inserted, or the point where something was just removed. That is the place the cursor belongs, and it works equally for typing, pasting and deleting. So I want one path for every change: take the digits, count how many of them lie before that position, regroup from the first digit, and put the cursor back behind the same number of digits.

I considered patching the two branches separately: dropping the modulo test in one and adding a regroup to the other. That would give two copies of the grouping loop and two cursor rules that have to agree. A small group method that takes digits and returns them with a separator after every fourth one serves both purposes. Its result for all digits is the new text, and the length of its result for the digits before the cursor is the cursor position. The trailing space after a full group stays, so "12345678" still becomes "1234 5678 ", with the cursor at 10 when typing at the end.

Backspacing over a separator needs its own rule, because regrouping alone would put the space straight back and the key would appear dead. I recognise the case exactly: putting one separator back at the cursor position must reproduce previousText. Then the digit before the cursor goes too. For "1234 " becoming "1234", the digits become "123", as today. For a backspace over the first space of "1234 5678 ", the 4 goes and the field shows "1235 678" with the cursor at 3. A looser test that only compared digits would be wrong, since setting "1234567" over "1234 567" has equal digits but is no backspace and must not lose the 7.

With the new path, the earlier examples come out as expected. "19234 56" has the digits "1923456" and two of them before the cursor, so the field becomes "1923 456" with the cursor at 2. "134 5678 " turns into "1345 678" with the cursor at 1, and no second digit is lost. "1234567890" becomes "1234 5678 90". Clearing "1234 " gives no digits, and grouping them gives the empty text the field already holds, so nothing further is done.

Rewriting goes through setText, which the growing branch already uses, with selfChanging raised around it so that the nested callbacks are ignored. I only rewrite when the grouped text differs from what is in the field, so plain typing inside a group does not touch it. One consequence is that a space typed by hand in a wrong place now disappears at once, which follows from keeping the groups right. I also clamp the cursor to editText.length(), because a length filter on the field, if one is set, could cut the grouped text and make the computed position too large.

Two limits remain. A forward delete that removes only a separator looks the same as a backspace over it, so it also takes the digit before the space; for a trailing space that is already today's result. Likewise, setting "1234" from code over "1234 " passes the same comparison as a backspace and gives "123", as it does now. Telling a forward delete from a backspace would need the selection from before the change, and I do not think it is worth the extra state here. The comments on previousText and at the top of the file describe the length comparison, so they have to change with the behaviour.

A test should pin down the text and the cursor together. The cases worth having are typing the fourth digit at the end, inserting into the first group with seven and with eight digits in total, and deleting a middle digit from a text that ends in a space. Beyond those, it should cover backspacing over both a middle and a trailing separator, replacing a digit with another one, setting a ten-digit number at once, and clearing "1234 ". The backspace and the full replacement with equal digits deserve to sit side by side, since the exact comparison exists to separate them.

@@ -1,9 +1,9 @@
 /*
  * Formats bank card digits in the watched EditText into groups of four separated by spaces as the
  * user types or deletes. beforeTextChanged saves the text before each edit, and onTextChanged
- * compares it with the new text. A longer text has its spaces stripped and is rewritten with a
- * space after every fourth digit. A shorter text whose previous version ended in the separator
- * loses one more character. selfChanging is raised around each edit the watcher makes itself, so
+ * regroups the new text from its first digit, keeping the cursor behind the digits it followed.
+ * An edit that took away nothing but one separator also loses the digit before that separator.
+ * selfChanging is raised around each edit the watcher makes itself, so
  * the callbacks that edit fires neither overwrite previousText nor reformat again.
  */
 package com.melnorel.widget;
@@ -22,14 +22,27 @@
 	private boolean selfChanging = false;
 
 	/**
-	 * Holds the text before the current edit; onTextChanged compares its length with the new text
-	 * to tell typing from deleting.
+	 * Holds the text before the current edit; onTextChanged compares it with the new text to tell
+	 * whether only a separator was deleted.
 	 */
 	private String previousText = null;
 
 	// 构造器
 	BankCardTextWatcher(BankCardEidtText editText) {
 		this.editText = editText;
+	}
+
+	// Puts a separator after every fourth digit, also after a full last group.
+	private String group(String digits) {
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			grouped.append(digits.charAt(i));
+			// 每隔四位加一个空格
+			if ((i + 1) % 4 == 0) {
+				grouped.append(separator);
+			}
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -51,43 +64,30 @@
 		String postText = s.toString();
 		// 正在进行格式化时不处理
         if (!selfChanging) {
-        	if (postText.length() > previousText.length()) {
-        		if (postText.indexOf(separator) > 0) {
-            		postText = postText.replace(separator, "");
+            	// The cursor belongs where the edit ended, behind the same number of digits.
+            	int cursor = start + count;
+            	String digits = postText.replace(separator, "");
+            	int digitsBeforeCursor = postText.substring(0, cursor).replace(separator, "").length();
+            	// Deleting only a separator also removes the digit before it, e.g. "1234 " becomes
+            	// "1234" and then "123".
+            	if (digitsBeforeCursor > 0 && previousText.equals(
+            			postText.substring(0, cursor) + separator + postText.substring(cursor))) {
+            		digitsBeforeCursor--;
+            		digits = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
             	}
-            	StringBuffer newStr = new StringBuffer();
-            	// Regroups only at multiples of 4. For example, "12345678" becomes "1234 5678 ",
-            	// and the cursor goes to 10, after the trailing space.
-            	if (postText.length() % 4 == 0) {
-            		StringBuffer temp = new StringBuffer();
-            		for (int i = 0; i < postText.length(); i++) {
-            			temp.append(postText.substring(i, i + 1));
-            			// 每隔四位加一个空格
-            			if (temp.toString().length() == 4) {
-            				newStr.append(temp.toString() + separator);
-            				temp.replace(0, temp.toString().length(), "");
-            			}
-            		}
+            	String newStr = group(digits);
+            	if (!newStr.equals(postText)) {
             		// 注意！这里setText会再次触发onTextChanged,所以设置一个标志变量，免得死循环 
             		selfChanging = true;		    		
 	    			
-	    			int index = editText.getSelectionStart();
-	    			editText.setText(newStr.toString());
-	    			editText.setSelection(newStr.toString().length());
+	    			editText.setText(newStr);
+	    			// A length filter on the field may have cut the text short.
+	    			int selection = group(digits.substring(0, digitsBeforeCursor)).length();
+	    			editText.setSelection(Math.min(selection, editText.length()));
 	    			
 	    			selfChanging = false;
             		editText.invalidate();
             	}	
-        	}else {
-        		// Deleting the trailing space also removes the character before it, e.g. "1234 "
-        		// becomes "1234" and then "123".
-        		if (previousText.length() > 0
-        				&& previousText.subSequence(previousText.length()-1, previousText.length()).equals(separator)) {        			
-        			selfChanging = true;
-        			editText.getEditableText().delete(postText.length() - 1, postText.length());
-        			selfChanging = false;
-        		}
-        	}	
         }	
 	}
 }
